A row source can tell whether the cursor stands on the very first or very last row, but not whether it stands at the start or end of a particular group. The only group comparison available moves the cursor and may load group names, so it is unsuitable for a plain question.

Code holding a row source should be able to ask whether the current row begins or ends a given group, with a change in an outer group counting too. Group zero means all rows, and unknown group numbers are rejected. Asking must leave the cursor and group names alone.

The row source answers boundary questions for the data as a whole only. The method isLast compares rowIndex with lastRow, and isFirst is its counterpart at the other end. Nothing comparable exists one level down, although reports that suppress repeated values or print something at the end of a group need exactly that answer. I want to close this gap in the base class, because the cursor, the group count and the comparison of group values already meet here.

The knowledge itself is present in compareGroupRows. It walks the groups from the outermost one, reads each group value for both rows and returns the number of the first group that differs, or zero if none does. A group boundary is simply a difference between the current row and its neighbour, so the comparison rule must not be written a second time. What stands in the way is everything else the method does while it compares.

There are two such side effects. The first is the cursor: the method positions on each row in turn to read its value and, as its own comment says, leaves the cursor on rowNumber. The second is that, when the data table has groups, it collects a filter text from the compared values and uses it to refresh group names at the first difference. Both are probably what the existing callers want while they advance through the data, and both are wrong for a question that should only look.

Take three rows with two groups, holding North and A, North and B, and South and B, and put the cursor on row 1. Today isLast gives false, since lastRow is 2, and that is all a caller learns. Calling compareGroupRows with 1 and 0 returns 2, which is the right level, but the cursor then stands on row 0. If the data table has groups, the names are also refreshed from the values of row 0, which is the row behind the current one.

With the new methods the same position gives useful answers. On row 1, isFirstInGroup for group 1 is false because both rows carry North, and for group 2 it is true because A differs from B. isLastInGroup for group 1 is true because row 2 carries South. After each of these calls the cursor is back on row 1, and no name has been touched.

Row 2 shows why outer groups have to count. Its second value is B, the same as on row 1, so comparing only the second group would claim that the inner group continues. It does not, because South opens a new outer group and the inner one starts afresh with it. Comparing all levels from the outermost down to the requested one finds the difference at level 1, and any non-zero result means a boundary. That is why I limit the depth of the comparison rather than pick out a single level.

For the shared code I turn the body of compareGroupRows into a private overload with two extra arguments, the number of levels to compare and whether names are to be loaded. The protected method keeps its signature and passes groupCount and true. ArrayRowSource and GroupRowSource both call the two-argument form, and they get the same loop bound and the same name loading as before.

The alternative is a separate, slim comparison loop for the boundary checks. It would be shorter at first sight, but there would then be two places that decide what a group change is, and they could drift apart. Another option is to call the existing method and put the cursor back afterwards. That repairs only half of the problem, since the group names would already have been refreshed from the neighbouring row.

Inside the loop I check the new flag in front of dataTable.hasGroups(), both where the filter text is built and where the names are refreshed. I leave the hasGroups call where it is instead of pulling it out in front of the loop. With a group count of zero the loop body never runs, so the data table is not touched at all today, and a call placed earlier would change that for a source without a table.

The cursor is restored in a finally block. Reading a value can fail with ReportException2, and a failed question should not leave the report standing on a neighbouring row any more than a successful one should. The saved position is rowIndex at the moment of the call, and it goes back through setCurrentRow, so a subclass that keeps further state for the current row gets the chance to bring it along.

At the edges of the data there is no neighbour to read. The checks ask isFirst or isLast before anything else, so on row 0 the row before it is never requested, and on lastRow the row after it is not either. For both, every valid group number answers true. Group 0 compares no levels, so the result is then exactly that of isFirst or isLast, which matches the meaning of the whole data.

Numbers below zero or above groupCount are rejected with an IndexOutOfBoundsException, and this happens before the edge check. Otherwise a wrong number would pass silently on the first row and fail only later, which makes such a mistake hard to find. Since sort is what reads the count from the data table, the documentation tells callers to sort first. Comparing neighbours also relies on rows of one group lying together, so this order is natural anyway.

I make the two checks public on the base class and leave the RowSource interface as it is, since extending that would reach beyond this file. Code that holds only the interface has to wait for such a step. No field is added, so the stored state of a row source does not grow. The class is Serializable, though, and new public methods enter into a default version id, so it still has to be checked whether serialized row sources are ever passed between different builds.

A test should use the three rows above and ask both questions for groups 0, 1 and 2 on every row, checking getCurrentRow after each call. Row 2 with group 2 is the case that pins down the outer change. A data table with groups should show that no group name is refreshed by the checks, while compareGroupRows still refreshes them and still returns 2 for rows 1 and 0. Group numbers -1 and 3 should fail on the first row just as on any other, and a failing value read should leave the cursor where it was.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for RowSources
+ * <p>
+ * Group numbers start by one for the outermost group. Zero does not name a group: as a parameter it
+ * stands for the whole data, as a compare result it means that no group differs.
  *
  */
 public abstract class AbstractRowSource implements RowSource, Serializable
@@ -185,6 +188,73 @@
     return rowIndex == lastRow;
   }
 
+  /**
+   * Check if the current row is the first row of the given group. This is also the case if only an
+   * outer group changes at this row. The rows must be sorted before. Neither the current row nor the
+   * group names are changed by this check.
+   *
+   * @param group the group number starting by one, or zero for the whole data
+   * @return true if there is no previous row or if it belongs to another group
+   * @throws ReportException2 if reading the values fails
+   * @throws IndexOutOfBoundsException if there is no group with this number
+   */
+  public boolean isFirstInGroup( int group ) throws ReportException2
+  {
+    checkGroupNumber( group );
+    return isFirst() || isGroupChange( rowIndex - 1, group );
+  }
+
+  /**
+   * Check if the current row is the last row of the given group. This is also the case if only an
+   * outer group changes after this row. The rows must be sorted before. Neither the current row nor
+   * the group names are changed by this check.
+   *
+   * @param group the group number starting by one, or zero for the whole data
+   * @return true if there is no next row or if it belongs to another group
+   * @throws ReportException2 if reading the values fails
+   * @throws IndexOutOfBoundsException if there is no group with this number
+   */
+  public boolean isLastInGroup( int group ) throws ReportException2
+  {
+    checkGroupNumber( group );
+    return isLast() || isGroupChange( rowIndex + 1, group );
+  }
+
+  /**
+   * Check that the group number is zero or the number of an existing group.
+   *
+   * @param group the group number
+   */
+  private void checkGroupNumber( int group )
+  {
+    if( group < 0 || group > groupCount )
+    {
+      throw new IndexOutOfBoundsException( "Group number " + group + " is not in the range 0 to " + groupCount );
+    }
+  }
+
+  /**
+   * Check if the given group or one of its outer groups differs between the current row and a
+   * neighbour row. The current row is restored, even if reading the values fails.
+   *
+   * @param neighbour the index of the previous or next row
+   * @param group the group number
+   * @return true if the rows belong to different groups
+   * @throws ReportException2 if reading the values fails
+   */
+  private boolean isGroupChange( int neighbour, int group ) throws ReportException2
+  {
+    int current = rowIndex;
+    try
+    {
+      return compareGroupRows( current, neighbour, group, false ) != 0;
+    }
+    finally
+    {
+      setCurrentRow( current );
+    }
+  }
+
   @Override
   public void reset()
   {
@@ -292,21 +362,36 @@
    */
   protected int compareGroupRows( int currentRow, int rowNumber ) throws ReportException2
   {
+    return compareGroupRows( currentRow, rowNumber, groupCount, true );
+  }
+
+  /**
+   * Compare the values of the outermost groups of the two given rows.
+   *
+   * @param currentRow The first row to compare.
+   * @param rowNumber The second row to compare.
+   * @param levels the count of groups to compare, starting by the first group level
+   * @param loadNames true if the names of the changed groups should be loaded
+   * @return the number of the first group that differs or zero if all compared values were equal.
+   * @throws ReportException2 if reading the values fails
+   */
+  private int compareGroupRows( int currentRow, int rowNumber, int levels, boolean loadNames ) throws ReportException2
+  {
     // Side effect: the cursor is left on rowNumber, or on the last row positioned inside the loop.
     // Example: equal at level 0, different at level 1 returns 2.
     StringBuilder sb = null;
     Object recordGroupValue, compareGroupValue;
     int group = 0; // current group starting by zero
-    for( int i = 0; i < groupCount; i++ )
+    for( int i = 0; i < levels; i++ )
     {
       group++;
       setCurrentRow( currentRow );
       recordGroupValue = dataTable.getValueAt( false, i );
       setCurrentRow( rowNumber );
       compareGroupValue = dataTable.getValueAt( false, i );
-      // The filter text is only built when the data table has groups. The compared row's values
-      // are joined with " AND ".
-      if( dataTable.hasGroups() )
+      // The filter text is only needed for loading the group names. It is built when the names are
+      // requested and the data table has groups. The compared row's values are joined with " AND ".
+      if( loadNames && dataTable.hasGroups() )
       {
         if( sb == null )
         {
@@ -321,7 +406,7 @@
       boolean valueChanged = !ValueComparator.equal( recordGroupValue, compareGroupValue );
       if( valueChanged )
       {
-        if( dataTable.hasGroups() )
+        if( loadNames && dataTable.hasGroups() )
         {
           // At the first difference the group nodes of this group and of every deeper group load
           // their names. Deeper values come from rowNumber, because the cursor is still there.
